The handling of the manage-services tap is harder to read than the rule it implements. There are three outcomes (not an owner, an owner with enough trust, any other owner), yet they sit in nested if/else blocks, with a null check nested inside two of them. The same vehicle lookup and null check are also spelled out again for the vehicle-information tap. Please make the three outcomes readable as one flat decision and state the lookup and its "nothing found" case plainly. Which event is sent, when a lookup happens and on which thread must all stay as they are.

The rule behind onManageServicesClicked is short, and its KDoc states it in one sentence: a non-owner gets ServicesInfoClickedEvent, an owner with a sufficient trust level gets ServicesClickedEvent, and every other owner goes to handleNoRifOrNoVac. The code takes much longer to say it. The outer if tests !vehicle.isOwner, its else opens a second if on isTrustLevelSufficient(), and both event branches hold a launch with a null check inside. The third outcome ends up at the bottom of two levels of else, and a reader has to match braces to see that it belongs to owners only.

The second source of noise is the lookup. The same call, vehicleInteractor.loadVehicleByVin(vehicle.finOrVin), appears three times: once in onVehicleInformationClicked and twice in onManageServicesClicked. Each time it is followed by if (vehicleEntity != null) wrapped around a single send. The null case is an implicit fall-through, so the decision to send nothing is only visible as the absence of an else. That is a real outcome for the user, because a tap simply does nothing, and I would rather the code said so.

For the three outcomes I use a when without a subject. The conditions are not values of one thing: the first reads isOwner, the second calls isTrustLevelSufficient(), and the last is whatever remains. A subjectless when puts them at one indentation level in the order they are tried, which is how the KDoc already describes them. Since the order now carries the meaning the nesting used to carry, I extend the KDoc to say that the trust level is only consulted for an owner. I keep the two inline comments, each directly above the branch it explains.

For the null case I use an elvis with return@launch. The alternative was ?.let around the send, but that keeps one level of nesting and still leaves the miss implicit. With the early return, the line that loads the entity also says what happens when there is none, and the send sits beside it at the same level. Leaving the launch block early has the same effect as skipping the if body did, because the send was the last thing in the block in all three places.

I also give the lookup one private home, loadVehicleEntity, which takes the GarageVehicle and returns whatever the interactor returns for its finOrVin. A bigger helper that also launches and sends, with a lambda turning the entity into an event, would fold the three call sites further. That lambda would have to name the entity type in its signature, though, and the lines I am touching never need that name. An inferred return type on a small lookup function avoids that, and keeping launch and send at the call sites leaves it obvious which work runs in the scope. The function is marked suspend because it is only meant to be called from those coroutines, and that works whether or not the interactor call itself suspends.

Take a vehicle with isOwner false and finOrVin "VIN1". Today the outer if is taken, a coroutine starts, loadVehicleByVin("VIN1") runs, and if it returns an entity, ServicesInfoClickedEvent is sent with it. With the when, the first branch matches, a coroutine starts, the same call runs through loadVehicleEntity, and the same event carries the same entity. If the call returns null, the old code skips the if and the block ends, while the new code returns from the launch. Either way nothing reaches the listener.

Now take an owner, isOwner true, whose trust level is not sufficient. Today the outer else is entered, the inner condition is false, and handleNoRifOrNoVac receives the GarageVehicle on the caller's thread with no coroutine involved. In the new form the first condition is false, the second is false, and the else branch makes the same direct call. No lookup happens in either version. This is the case most easily broken by a careless flattening, for example by loading the entity once above the decision to save a line, so I leave the load inside the two branches that need it.

One detail of the when is worth checking. Two branches evaluate to the Job returned by launch and the third to the result of handleNoRifOrNoVac. Because the when stands as a statement in a block body, those results are discarded and the types need not agree. It should not become the expression body of the function, since the override would then take on an inferred return type.

The behaviour noted in the comment about two quick taps is untouched. Each tap still launches its own lookup and can send its own event. The opening comment does need a small correction in wording: it now names the function that does the loading and says that the coroutine ends there on a null result. GarageViewModel builds this class with the interactor and itself as listener and calls showView and hideView, and neither the constructor nor those two signatures are affected.

A test should pin the decision with a fake interactor, a recording listener and a scope it controls. A non-owner with a found entity yields only ServicesInfoClickedEvent, whatever the trust level. A trusted owner yields only ServicesClickedEvent. An untrusted owner yields one handleNoRifOrNoVac call and no lookup at all. A null lookup yields no event for either services branch or for the vehicle-information tap. These cases hold for the present lines as well, so they can be written first and serve as the check that only the shape of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the vehicle information section into garage events. Actions that need the full
- * vehicle entity first load it by finOrVin inside the scope and then send the event. If that
- * lookup returns null, nothing is sent and the user gets no feedback from here. Other actions send
+ * vehicle entity first load it through loadVehicleEntity inside the scope and then send the event.
+ * If that lookup returns null, the coroutine ends there: nothing is sent and the user gets no
+ * feedback from here. Other actions send
  * their event at once with the GarageVehicle or its finOrVin. With the default IO scope, the
  * listener's sendGarageEvent is called off the main thread for the loaded cases.
  */
@@ -34,41 +35,32 @@
         scope.launch {
             // The loading is asynchronous, so two quick taps start two independent lookups and can
             // send two events.
-            val vehicleEntity = vehicleInteractor.loadVehicleByVin(vehicle.finOrVin)
-            if (vehicleEntity != null) {
-                garageListener.sendGarageEvent(VehicleInformationClickedEvent(vehicleEntity))
-            }
+            val vehicleEntity = loadVehicleEntity(vehicle) ?: return@launch
+            garageListener.sendGarageEvent(VehicleInformationClickedEvent(vehicleEntity))
         }
     }
 
     /**
-     * Chooses one of three outcomes: a non-owner gets ServicesInfoClickedEvent, an owner with a
-     * sufficient trust level gets ServicesClickedEvent, and any other owner is handed to
-     * handleNoRifOrNoVac.
+     * Chooses one of three outcomes, tried in this order: a non-owner gets
+     * ServicesInfoClickedEvent, an owner with a sufficient trust level gets ServicesClickedEvent,
+     * and any other owner is handed to handleNoRifOrNoVac. The trust level is only consulted for
+     * an owner.
      */
     override fun onManageServicesClicked(vehicle: GarageVehicle) {
-        if (!vehicle.isOwner) {
-            scope.launch {
-                val vehicleEntity = vehicleInteractor.loadVehicleByVin(vehicle.finOrVin)
-                if (vehicleEntity != null) {
-                    garageListener.sendGarageEvent(ServicesInfoClickedEvent(vehicleEntity))
-                }
+        when {
+            !vehicle.isOwner -> scope.launch {
+                val vehicleEntity = loadVehicleEntity(vehicle) ?: return@launch
+                garageListener.sendGarageEvent(ServicesInfoClickedEvent(vehicleEntity))
             }
-        } else {
             // The trust level is checked before any loading, so an insufficient level never
             // triggers a repository lookup.
-            if (vehicle.isTrustLevelSufficient()) {
-                scope.launch {
-                    val vehicleEntity = vehicleInteractor.loadVehicleByVin(vehicle.finOrVin)
-                    if (vehicleEntity != null) {
-                        garageListener.sendGarageEvent(ServicesClickedEvent(vehicleEntity))
-                    }
-                }
-            } else {
-                // Called synchronously on the caller's thread with the GarageVehicle itself, since
-                // no entity is needed.
-                garageListener.handleNoRifOrNoVac(vehicle)
+            vehicle.isTrustLevelSufficient() -> scope.launch {
+                val vehicleEntity = loadVehicleEntity(vehicle) ?: return@launch
+                garageListener.sendGarageEvent(ServicesClickedEvent(vehicleEntity))
             }
+            // Called synchronously on the caller's thread with the GarageVehicle itself, since
+            // no entity is needed.
+            else -> garageListener.handleNoRifOrNoVac(vehicle)
         }
     }
 
@@ -88,4 +80,11 @@
     fun hideView() {
         vehicleInformationVisible.postValue(false)
     }
+
+    /**
+     * Loads the full entity for the tapped vehicle by its finOrVin. Returns null if there is none,
+     * in which case the callers send no event.
+     */
+    private suspend fun loadVehicleEntity(vehicle: GarageVehicle) =
+        vehicleInteractor.loadVehicleByVin(vehicle.finOrVin)
 }
